The insurance user form binding only hands out individual views. Any screen that sends the form to the server and waits for the answer has to lock and unlock each input, the gender combo and the hire button one at a time, and show or hide the progress bar separately. That is easy to get partly wrong, leaving one field editable during a request. I want the binding to offer a single way to switch the whole form between busy and editable, and an ordered view of the masked inputs so callers can walk them without listing the fields by hand.

Today the constructor looks up each view once with root.findViewById and stores it in a public final field. It does nothing else. There are eight FormMaskedInputView fields, nameInput, birthdateInput, phoneInput, cityInput, districtInput, streetInput, numberInput and complementInput. There are also two plain edit texts, genderInput and stateInput, plus the genderCombo view, the hireButton and the loading bar. The activity already calls hireButton.setEnabled(true) and loading.hide() on its own. So the knowledge of which views make up "the form" sits scattered in the caller, and every new state change has to repeat it.

The gap is in this class's own job. It is the one place that knows the whole set of views of this layout, yet it gives no way to act on them as a group. I want two things. First, a read-only list of the masked inputs in form order, so a caller can loop over them for validation or focus handling. Second, a method that enables or disables the whole form. On top of that, a method that ties the loading bar to that state, so showing the bar and locking the form cannot drift apart.

For the list I build Collections.unmodifiableList(Arrays.asList(...)) at the end of the constructor. The order is the order the fields are declared, which I take to be their order on screen. It holds only the eight masked inputs. genderInput and stateInput are different types without the masked view's valid flag, so mixing them in would force callers back to instanceof checks. With this, maskedInputs.size() is 8, get(0) is nameInput and get(7) is complementInput. The field is public final like all the others, so it fits the existing style, and no existing field changes.

For enabling, calling View.setEnabled on each view is not enough. FormMaskedInputView is probably a ViewGroup wrapping its own edit text and icons, and setEnabled on a ViewGroup does not reach its children. Disabling only the outer view would leave the inner text field still typeable. I add a private static helper, setEnabledDeep. It sets the flag on the view and, if the view is a ViewGroup, recurses into every child through getChildCount and getChildAt. The helper costs almost nothing on a plain EditText or Button, since those are not ViewGroups and it stops after one call. setFormEnabled applies it to the eight masked inputs through the new list, then to genderInput, stateInput, genderCombo and hireButton, twelve top-level views in all.

setBusy(true) calls loading.show() and then setFormEnabled(false). setBusy(false) calls loading.hide() and setFormEnabled(true). Because loading is a ContentLoadingProgressBar, show and hide already hold back very brief flashes. The form lock itself is immediate, which is what I want: the user must not edit while a request is in flight, even if the bar has not appeared yet. A disabled genderCombo also stops its click listener from firing on touch, so the gender list cannot be opened mid-request.

I leave stateList and genderList out of setFormEnabled. They are the drop-down lists behind the combos. The comment on those fields says nothing here sets them up, and disabling the combos and inputs that open them is enough. I also do not touch header, scrollView or focusHolder, since they are not inputs.

There is one edge case to state honestly. The class header already says a missing id leaves its field null. With the new helpers, such a null would throw a NullPointerException when setFormEnabled or setBusy runs, and the list would hold a null entry. I could skip nulls silently, but that would hide a broken layout. I prefer to say it in the header comment, which I have to update anyway. It currently says nothing is bound or refreshed later, and it should now mention the helpers. Nothing else changes for existing callers. Every field keeps its name and type, the constructor signature stays as the mapper calls it, and the activity's direct calls to hireButton and loading still work as before.

Take a request cycle as an example. Today, before sending, the activity would have to disable twelve views one by one and show the bar, and on completion reverse all of that. With the new lines, setBusy(true) leaves loading asked to show after its delay, with nameInput and its inner children all disabled, and hireButton.isEnabled() false. setBusy(false) asks the bar to hide and re-enables the same set, so hireButton.isEnabled() is true again. Calling setFormEnabled(false) alone leaves the bar untouched but locks the same twelve views and their children.

A test should inflate the layout and build the binding, then check that maskedInputs has eight entries in the declared order and rejects add. After setBusy(true), every input, genderCombo and hireButton should be disabled, including a child inside a FormMaskedInputView. After setBusy(false), all of them should be enabled again. It should also check that stateList and genderList keep whatever enabled state they had.

@@ -1,12 +1,15 @@
 /*
  * Resolves each view of the insurance user form once from the inflated root and keeps it in a
  * public final field for the activity to use. Nothing is bound or refreshed later, so a view
- * replaced after construction is not seen. An id missing from the layout leaves its field null,
- * and a view of another type throws ClassCastException here.
+ * replaced after construction is not seen. Besides the fields, it offers helpers that switch the
+ * whole form between editable and busy. An id missing from the layout leaves its field null, which
+ * makes those helpers throw NullPointerException, and a view of another type throws
+ * ClassCastException here.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -19,6 +22,10 @@
 import br.com.dormerix.zonaazul.view.FormMaskedInputView;
 import br.com.dormerix.zonaazul.view.HeaderView;
 import br.com.zuldigital.cwb.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the layout activity_insurance_user.
@@ -58,6 +65,11 @@
      * flash it.
      */
     public final ContentLoadingProgressBar loading;
+    /**
+     * The masked inputs in the order they appear on the form, from nameInput to complementInput.
+     * The list cannot be modified.
+     */
+    public final List<FormMaskedInputView> maskedInputs;
 
     public ActivityInsuranceUserBinding(final View root) {
         super(root);
@@ -82,5 +94,44 @@
         this.genderCombo = root.findViewById(R.id.genderCombo);
         this.genderList = root.findViewById(R.id.genderList);
         this.loading = root.findViewById(R.id.loading);
+        this.maskedInputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, birthdateInput, phoneInput, cityInput,
+                districtInput, streetInput, numberInput, complementInput));
+    }
+
+    /**
+     * Enables or disables every input of the form, the gender combo and hireButton, including the
+     * views nested inside them. stateList and genderList are left as they are.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final FormMaskedInputView input : maskedInputs) {
+            setEnabledDeep(input, enabled);
+        }
+        setEnabledDeep(genderInput, enabled);
+        setEnabledDeep(stateInput, enabled);
+        setEnabledDeep(genderCombo, enabled);
+        setEnabledDeep(hireButton, enabled);
+    }
+
+    /**
+     * Shows loading and locks the form while busy; hides loading and unlocks the form otherwise.
+     */
+    public void setBusy(final boolean busy) {
+        if (busy) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
+        setFormEnabled(!busy);
+    }
+
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
